The activity's clock checks can only print one of three fixed sentences. Code that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings. The outcome also cannot be tested without depending on the real clock. I would like the same three-way outcome available as a value. It should be obtainable both from two fresh clock reads and from a pair of readings the caller supplies. It should also be possible to get the sentence for each outcome, so existing output stays consistent.

Today every clock method, such as verifyClockTick, checkClock, sampleClock and readClock, takes two System.currentTimeMillis reads into currentTime and after and then branches three ways. If after is less than currentTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All of them return void. The classification happens, but it is thrown away once the line is printed. Nothing in the class lets a caller learn which branch ran.

This limits two things. A caller that wants to react, for example by warning after a backwards jump, would have to redirect System.out and match strings. A test cannot reach the backwards branch at all, because it needs the wall clock to go backwards between two reads. The comment on verifyClockTick says as much. The comparison logic is sound. What is missing is a way to hand it inputs and get its answer back.

I want three pieces. A small nested enum, ClockTrend, names the three cases: BACKWARD, STILL and FORWARD. A static classifyTicks(long before, long after) applies exactly the comparisons the printing methods use and returns a ClockTrend. An instance method readClockTrend makes two fresh reads the way the printing checks do and passes them to classifyTicks. I also add a static describeTrend that maps each trend to the sentence the printing checks write. A caller can then log a sentence consistent with the existing output without copying the strings.

The code offers another route. I could change the void clock methods to return the trend, or rewrite their bodies to call classifyTicks. Both are public methods under many names, and other code may already call them. Changing their return types alters their signatures. Rewriting their bodies goes beyond what is asked. I leave them untouched, so their output and behaviour stay exactly as they are. The new methods sit beside them.

For the pure classifier, take the readings from the checkClock comment, 2000 and 2004. Today checkClock with those reads prints "Ok, time still moving forward" and returns nothing. classifyTicks(2000, 2004) returns FORWARD, and describeTrend(FORWARD) gives that same sentence. Reversed, classifyTicks(2004, 2000) returns BACKWARD, and describeTrend gives "Time travelling, woo hoo!". That is the branch a test could never reliably reach before. classifyTicks(2000, 2000) returns STILL.

Edge cases are mild. The classifier compares directly instead of subtracting, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong case. The argument order matters, and the doc comment says before is the earlier read. describeTrend switches on the enum, so passing null throws a NullPointerException. I think that is acceptable, since there is no sensible sentence for no trend. Its default branch covers FORWARD, which mirrors the final else in the printing checks. readClockTrend prints nothing and shares no state with other calls, like the rest of the class.

The header comment says the public methods fall into five groups. That becomes false once the classifiers exist, so I update it to six groups and describe the new one. The claim that no fields exist still holds: a nested enum type is not a field, and the new methods keep no state. No new imports are needed, because only long comparisons, the enum and strings are involved.

A test should call classifyTicks with before less than, equal to and greater than after, and pin down BACKWARD, STILL and FORWARD. It should check that describeTrend returns the three existing sentences character for character, so the printed and returned forms cannot drift apart. For readClockTrend, the only robust assertion is that it never returns null. The real clock decides which value comes back.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that displays one fixed layout resource, set in onCreate. No fields exist,
  * so nothing is shared between calls, and no method depends on another having run first. The other
- * public methods fall into five groups: static printers of a constant greeting, clock checks that
+ * public methods fall into six groups: static printers of a constant greeting, clock checks that
  * classify two successive millisecond reads, factories for a Date at the present moment, methods
- * that fail with a RuntimeException wrapping a checked one, and loops that count to ten with empty
- * bodies.
+ * that fail with a RuntimeException wrapping a checked one, loops that count to ten with empty
+ * bodies, and clock classifiers that return the outcome of two reads as a ClockTrend instead of
+ * printing it.
  */
 package yxj.wallpaper.applit.ui.extra;
 
@@ -18,6 +19,16 @@
 public class BlankLayoutActivity extends Activity {
 
     /**
+     * Direction of the wall clock between two successive millisecond reads, in the same three
+     * cases the printing clock checks distinguish.
+     */
+    public enum ClockTrend {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * args is not read, so the result is identical for any input, including null: one "Hello" line
      * on standard output.
      */
@@ -55,6 +66,34 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a pair of millisecond reads without printing anything. before is the earlier
+     * read and after the later one; the comparisons match those in the printing clock checks.
+     */
+    public static ClockTrend classifyTicks(long before, long after) {
+        if (after < before) {
+            return ClockTrend.BACKWARD;
+        } else if (after == before) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Returns the line the printing clock checks write for the given trend.
+     */
+    public static String describeTrend(ClockTrend trend) {
+        switch (trend) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 
@@ -230,6 +269,16 @@
         }
     }
 
+    /**
+     * Makes two fresh clock reads like the printing checks, but returns the outcome instead of
+     * printing it.
+     */
+    public ClockTrend readClockTrend() {
+        long currentTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyTicks(currentTime, after);
+    }
+
     public Date createDate() {
         return new Date();
     }
